The graduated schools, current positions and resume sections on the KOL detail page always render every entry, even though each has a "查看全部" entry meant to lead to the complete list. A KOL with a long history therefore stretches the page, and the link offers nothing new. Let callers optionally cap how many entries each of these three sections shows, keeping the existing order. When entries are held back, "查看全部" should show the total. A section with data must always show at least one entry. Callers that set no cap must see no change.

The three sections built by graduatedSchool, currentPosition and resume share one shape. The caller passes a ready list, a clickListener and a ViewCallback, and once CommonUtils.isNotEmpty accepts the list, the whole of it goes to the section's adapter. The KDoc of graduatedSchool says that clickListener is set on the 「查看全部」 entry as well as on the empty view. So the section offers a way to the complete list while already showing the complete list.

The cause is simply that nothing between the argument and the adapter can shorten the list. GraduatedSchoolItemAdapter, CurrentPositionItemAdapter and KolResumeListAdapter each receive list!! as it stands. A detail page stacks many sections in llRoot, so a long school, position or job history pushes everything after it further down. An optional limit per call turns these sections into previews, and the "view all" entry then has a purpose.

A caller could shorten the list before passing it in, but then the section would no longer know how many entries really exist. Without the total it cannot tell the reader that something is being held back, and a silently cut resume looks like a complete one. Keeping the cut inside the section means that both numbers, shown and total, are known in the same place. It also saves each caller from repeating the same trimming for three different model types.

I add previewLimit as the last parameter of each of the three methods, with Int.MAX_VALUE as its default. No list can be longer than Int.MAX_VALUE, so the default means "no limit" without a special marker value or an extra branch. KolPersonDetailActivity already calls all three methods, and because the parameter is last and has a default, its calls keep compiling as they are. ViewCallback is implemented by named classes such as PersonEduCallback, so the new last position does not get in the way of a callback argument.

The cut itself goes into a generic helper, previewItems, because KolSchoolModel, KolPresenterOfficeModel and KolJobModel need exactly the same treatment. When the list fits within the limit, the helper returns the very same list object rather than a copy. That matters for existing callers: the adapter holds the same reference as today, so even a caller that later changes its list in place sees no difference. Only when the list is longer does take build a new list from the leading entries, which keeps the caller's order.

Take five schools as an example. Under the present lines, GraduatedSchoolItemAdapter gets all five, and the "view all" entry keeps whatever text the layout gives it. With previewLimit set to 3, previewItems compares 5 with 3 and returns the first three, the adapter gets those three, and showTotalCount sees 3 below 5 and sets the entry to "查看全部（5）". With previewLimit left out, 5 is not greater than Int.MAX_VALUE, so the adapter gets the original list of five and the text is not touched.

The boundary deserves care. With five schools and a limit of exactly 5, the comparison list.size > rowCount is false, so the original list comes back. Both counts passed to showTotalCount are then 5, and the label stays as it is. A total on the label therefore always means that at least one entry is not on the page.

A limit of 0 or a negative number needs a defined result. Passed straight to take, 0 would give an empty list inside the branch that hides llEmptyView, so the section would show a title and nothing below it, and a negative number would throw IllegalArgumentException. I raise anything below 1 to 1 with coerceAtLeast. A section that has data then shows at least one row, and an odd value computed by a caller cannot break the page. Rejecting such values with an exception is the alternative, but crashing a detail page over a display option seems out of proportion.

The null and empty cases do not move. The isNotEmpty check still decides between the adapter and the empty view, and the limit is applied only after it has passed. The list!! that relies on that check simply moves into the call to previewItems, so the existing remarks about it remain true. After that expression the compiler treats list as non-null, which is why list.size can be read without a second assertion.

I leave the other sections alone. Exit cases, investment views and investment cases hand their views to callback objects and are filled later from the presenter, as the header comment says, so the method that builds the section never holds their entries. A limit there would belong to those callbacks. The header comment gains a short paragraph on the limit, because it is the overview a reader consults first. The KDoc of graduatedSchool and currentPosition describes the parameter, and resume gets a KDoc of its own for the same purpose.

One thing still has to be checked by eye, namely the label. The comments call the entry 「查看全部」, so "查看全部（5）" probably just extends the text from the layout, but if the layout uses different wording, the limited and unlimited sections would read differently. The longer text also needs enough room beside the section title. Each call inflates a fresh view, so a total from an earlier rendering cannot linger on the entry.

Tests should go through the three public methods, since the helpers are private. For each section, a list of five with a limit of 3 should leave three rows in the adapter in the original order and the total 5 on the entry, provided that the adapter's item count follows its list, as it probably does. A limit of 5 and an omitted limit should both give five rows and an unchanged entry text. A limit of 0 should give one row, and an empty list with any limit should still show the empty view.

@@ -7,6 +7,9 @@
  * pass their views to callback objects and ask the shared presenter for data, so those sections
  * are attached empty and filled later. Sections appear in llRoot in the order the methods are
  * called.
+ *
+ * Graduated schools, current positions and resume take an optional previewLimit. It caps the rows
+ * shown on the page, and the "view all" entry then carries the total number of entries.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -139,6 +142,36 @@
     }
 
     /**
+     * Picks the entries that a section with a "view all" entry shows on the page.
+     *
+     * Returns [list] itself when it fits within [previewLimit], and otherwise its leading entries
+     * in their existing order. A limit below 1 counts as 1, so a section that has data never
+     * renders without a row.
+     */
+    private fun <T> previewItems(list: List<T>, previewLimit: Int): List<T> {
+        val rowCount = previewLimit.coerceAtLeast(1)
+        return if (list.size > rowCount) {
+            list.take(rowCount)
+        } else {
+            list
+        }
+    }
+
+    /**
+     * Puts the total number of entries on the "view all" entry when some of them are held back.
+     * When every entry is on the page, the text stays as the layout defines it.
+     *
+     * @param tvViewLeft the section's "view all" entry.
+     * @param shownCount number of entries handed to the adapter.
+     * @param totalCount number of entries the caller passed in.
+     */
+    private fun showTotalCount(tvViewLeft: TextView, shownCount: Int, totalCount: Int) {
+        if (shownCount < totalCount) {
+            tvViewLeft.text = "查看全部（$totalCount）"
+        }
+    }
+
+    /**
      * 渲染「毕业院校」数据块。
      *
      * @param activity   宿主 Activity。
@@ -146,8 +179,10 @@
      * @param list       毕业院校数据列表。
      * @param clickListener 点击回调，设置到「查看全部」和空数据视图。
      * @param viewCallback ID 回调。
-     */
-    fun graduatedSchool(activity: Activity, llRoot: LinearLayout, list: List<KolSchoolModel>?, clickListener: View.OnClickListener, viewCallback: ViewCallback) {
+     * @param previewLimit 页面上最多显示的条数，默认显示全部；小于 1 时按 1 处理。
+     *                     有数据未显示时，「查看全部」会附带总条数。
+     */
+    fun graduatedSchool(activity: Activity, llRoot: LinearLayout, list: List<KolSchoolModel>?, clickListener: View.OnClickListener, viewCallback: ViewCallback, previewLimit: Int = Int.MAX_VALUE) {
         // Same inflate-and-attach steps as exitCase. The school list, however, comes from the
         // caller, so the section is filled before this method returns and no presenter request is
         // made.
@@ -185,7 +220,11 @@
                 if (CommonUtils.isNotEmpty(list)) {
                     // The !! relies on the isNotEmpty check above having rejected null. If list
                     // were null and the check passed, this line would throw NullPointerException.
-                    listView.adapter = GraduatedSchoolItemAdapter(activity, list!!)
+                    val shownList = previewItems(list!!, previewLimit)
+                    listView.adapter = GraduatedSchoolItemAdapter(activity, shownList)
+                    // Schools beyond the limit are reached through "view all", so it shows the
+                    // total.
+                    showTotalCount(tvViewLeft, shownList.size, list.size)
                     llEmptyView.visibility = View.GONE
                 } else {
                     // The list is null or empty here: the empty view is shown and made clickable
@@ -200,8 +239,12 @@
      * Renders the current positions section from a list the caller already holds. The flow matches
      * graduatedSchool step for step, except for the title and CurrentPositionItemAdapter, which
      * receives the activity a second time as a separate argument.
-     */
-    fun currentPosition(activity: Activity, llRoot: LinearLayout, list: List<KolPresenterOfficeModel>?, clickListener: View.OnClickListener, viewCallback: ViewCallback) {
+     *
+     * @param previewLimit the most positions to show on the page; all of them by default, and
+     *                     values below 1 count as 1. When positions are held back, the "view all"
+     *                     entry shows the total.
+     */
+    fun currentPosition(activity: Activity, llRoot: LinearLayout, list: List<KolPresenterOfficeModel>?, clickListener: View.OnClickListener, viewCallback: ViewCallback, previewLimit: Int = Int.MAX_VALUE) {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.kol_info_details_item_layout, null)
         val itemId = View.generateViewId()
         itemView.id = itemId
@@ -234,7 +277,11 @@
                     if (CommonUtils.isNotEmpty(list)) {
                         // The !! depends on the isNotEmpty check having excluded null, as in
                         // graduatedSchool.
-                        listView.adapter = CurrentPositionItemAdapter(activity, list!!, activity)
+                        val shownList = previewItems(list!!, previewLimit)
+                        listView.adapter = CurrentPositionItemAdapter(activity, shownList, activity)
+                        // Positions beyond the limit are reached through "view all", so it shows
+                        // the total.
+                        showTotalCount(tvViewLeft, shownList.size, list.size)
                         llEmptyView.visibility = View.GONE
                     } else {
                         llEmptyView.visibility = View.VISIBLE
@@ -414,7 +461,12 @@
 
 // 工作履历
 
-    fun resume(activity: Activity, llRoot: LinearLayout, list: List<KolJobModel>?, clickListener: View.OnClickListener, viewCallback: ViewCallback) {
+    /**
+     * @param previewLimit the most jobs to show on the page; all of them by default, and values
+     *                     below 1 count as 1. The jobs keep the order of the list. When jobs are
+     *                     held back, the "view all" entry shows the total.
+     */
+    fun resume(activity: Activity, llRoot: LinearLayout, list: List<KolJobModel>?, clickListener: View.OnClickListener, viewCallback: ViewCallback, previewLimit: Int = Int.MAX_VALUE) {
         // Renders the work history section from a list the caller already holds. The steps match
         // graduatedSchool, with KolResumeListAdapter in place of the school adapter.
         val itemView = LayoutInflater.from(activity).inflate(R.layout.kol_info_details_item_layout, null)
@@ -453,7 +505,10 @@
         if (CommonUtils.isNotEmpty(list)) {
             // The !! relies on the isNotEmpty check having excluded null, as in the other list
             // sections.
-            listView.adapter = KolResumeListAdapter(activity, list!!)
+            val shownList = previewItems(list!!, previewLimit)
+            listView.adapter = KolResumeListAdapter(activity, shownList)
+            // Jobs beyond the limit are reached through "view all", so it shows the total.
+            showTotalCount(tvViewLeft, shownList.size, list.size)
             llEmptyView.visibility = View.GONE
         } else {
             llEmptyView.visibility = View.VISIBLE
